Message text always spans several lines. Every field begins with a newline, and so does every closing brace of a nested message or map entry, whatever indent the caller asks for. That is awkward wherever one record must stay on one line, such as a log line or a search through a log.

Please let callers ask for the same text laid out on a single line, with fields and closing braces set apart by one space and no stray space at the start of an empty buffer. Output for every indent that callers use today must stay exactly as it is.

Layout is decided in three places in `printField`. Each field opens by appending a newline and calling `appendIndent`, a nested message closes by doing the same before its brace, and a map entry closes that way too. None of these is conditional, so the only thing a caller can influence is how many spaces follow the newline. There is no value of `indent` that means "no newline at all", and the doc comment on `printMessage` says as much: each field starts with a newline and indent spaces.

Take a message with an int field `Count` of 3 and a nested message `Item` whose string field `Name` is "x", printed at indent 0 into an empty builder. Today the text is a newline, `count: 3`, a newline, `item {`, a newline, two spaces and `name: "x"`, then a newline and `}`. That is four lines of text after an empty one. A caller who wants one line has to post-process this, collapsing newlines and runs of spaces, and such a rewrite can also damage runs of spaces inside quoted strings.

The cleanest fix is to make the line break itself the thing that varies. I gather the newline and the indentation into one helper, `startLine`, and have all three places use it. In the ordinary case it appends the newline and calls `appendIndent`, in the same order as now. In the single-line case it appends one space. For the example above the new text is `count: 3 item { name: "x" }`.

The question is how the choice travels down the recursion. A boolean parameter is the obvious candidate, but `printMessage` and `printField` are public and call each other, so I would have to add parallel signatures and thread the flag through every recursive call, including the ones for list elements and map entries. The `indent` argument already makes that whole journey and already describes layout. A reserved value for it, `SINGLE_LINE`, reaches every depth with the signatures unchanged, and no caller has to be touched.

The reserved value must not collide with anything a caller might pass now. Minus one is tempting, but a negative indent is accepted today without complaint: it probably just yields no spaces, and the nested level then becomes a positive number. Giving -1 a new meaning would change that output. `Integer.MIN_VALUE` is not a figure anybody arrives at by counting spaces, so I use that and leave all other negative values with their present behaviour.

A sentinel carried in a number has one trap, which is arithmetic. The nested message call passes `indent + 2`, and the map entry branch computes `innerIndent` the same way. Adding two to the sentinel would give a large negative number that is no longer the sentinel, so the first level would sit on one line and everything below it would fall back to newlines. `nestedIndent` handles this by returning the sentinel unchanged and adding two otherwise. Both branches have to go through it, because a map entry can hold a message as its value and a message can hold a map.

The start of the output needs care as well. If every field simply began with a space, text built in a fresh builder would open with a stray one. `startLine` therefore skips the space when the builder is empty. When the caller has already written a prefix, the space is kept, so `request` followed by the example reads `request count: 3 item { name: "x" }`. A prefix that itself ends in a space gives two spaces in a row; I accept that rather than inspect the caller's last character. The empty-buffer check cannot affect a closing brace, since ` {` has always been appended by then, and a nested message with nothing to print comes out as `item { }`.

Single-line here refers to the layout this class adds. Strings and byte sequences probably have their newlines escaped already, since they are printed in quotes through an escaping routine, but that is worth confirming against `CameraUtil`. A value whose own text contains a raw newline would still break the line. I say in the constant's comment that only the layout is covered.

Several comments would otherwise become false or incomplete: the summary at the top about two more spaces of indent, the `printMessage` doc about newlines, and the remark on map entries being two spaces deeper. I extend each of them to cover the new layout.

A test should pin both layouts for one message that contains a scalar, a nested message and a map whose value is a message. At indent 0 and at indent 4 the expected text is the multi-line form with exact spaces. With `SINGLE_LINE` the result should contain no newline at any depth, should not begin with a space in an empty builder, and should have exactly one space after an existing prefix. A case with indent -1 is also worth having, to show that it still produces newlines.

@@ -3,7 +3,8 @@
  * printMessage gathers the message's setters, has-methods and getters, decides for each getter
  * whether its field is set, and passes the name and value to printField. printField expands lists
  * and maps, converts names to snake_case, and recurses into nested messages with two more spaces
- * of indent. Unknown fields are appended after the known ones, listed by field number.
+ * of indent, or on the same line when the indent is SINGLE_LINE. Unknown fields are appended after
+ * the known ones, listed by field number.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 public abstract class MessagePrinter {
     /**
      * Each field printed starts with a newline and indent spaces; nothing here adds a trailing
-     * newline.
+     * newline. With SINGLE_LINE as the indent, one space takes the place of each newline and its
+     * indentation, and is left out at the start of an empty buffer, which gives text such as
+     * count: 3 item { name: "x" }
      */
     public static void printMessage(GeneratedMessageBase message, StringBuilder buffer, int indent) {
         HashSet setters = new HashSet<>();
@@ -152,6 +155,13 @@
      */
     public static final char[] SPACES = new char[80];
 
+    /**
+     * Passed as the indent to print everything on one line, nested messages and map entries
+     * included. Only the layout is affected; a value whose own text holds a newline keeps it.
+     * This is not -1, because other negative indents are accepted as ordinary numbers.
+     */
+    public static final int SINGLE_LINE = Integer.MIN_VALUE;
+
     static {
         Arrays.fill(SPACES, ' ');
     }
@@ -173,6 +183,30 @@
         }
     }
 
+    /**
+     * Appends what goes before a field or a closing brace: a newline and indent spaces, or a
+     * single space for SINGLE_LINE.
+     */
+    private static void startLine(StringBuilder buffer, int indent) {
+        if (indent == SINGLE_LINE) {
+            // Nothing to separate from yet, so the text does not open with a space.
+            if (buffer.length() > 0) {
+                buffer.append(' ');
+            }
+        } else {
+            buffer.append('\n');
+            MessagePrinter.appendIndent(buffer, indent);
+        }
+    }
+
+    /**
+     * The indent for the contents of a block; SINGLE_LINE is passed on unchanged so that it holds
+     * at every depth.
+     */
+    private static int nestedIndent(int indent) {
+        return indent == SINGLE_LINE ? SINGLE_LINE : indent + 2;
+    }
+
     public static void printField(StringBuilder buffer, int indent, String name, Object value) {
         // Each list element is printed under the same name, so an empty list prints nothing.
         if (value instanceof List) {
@@ -185,8 +219,7 @@
                     printField(buffer, indent, name, mapEntry);
                 }
             } else {
-                buffer.append('\n');
-                MessagePrinter.appendIndent(buffer, indent);
+                MessagePrinter.startLine(buffer, indent);
                 // CamelCase becomes snake_case by lowering the first letter and putting an
                 // underscore before every later capital: "FooBar" gives "foo_bar" and "URL" gives
                 // "u_r_l"; an empty name is left as it is.
@@ -228,22 +261,20 @@
                     } else {
                         if (value instanceof GeneratedMessageBase) {
                             buffer.append(" {");
-                            printMessage((GeneratedMessageBase) value, buffer, indent + 2);
-                            buffer.append("\n");
-                            MessagePrinter.appendIndent(buffer, indent);
+                            printMessage((GeneratedMessageBase) value, buffer, nestedIndent(indent));
+                            MessagePrinter.startLine(buffer, indent);
                             buffer.append("}");
 
                         } else {
                             // Map entries print as a nested block with key and value lines two
-                            // spaces deeper.
+                            // spaces deeper, or on the same line for SINGLE_LINE.
                             if (value instanceof Map.Entry) {
-                                int innerIndent = indent + 2;
+                                int innerIndent = nestedIndent(indent);
                                 buffer.append(" {");
                                 Map.Entry map = (Map.Entry) value;
                                 MessagePrinter.printField(buffer, innerIndent, "key", map.getKey());
                                 MessagePrinter.printField(buffer, innerIndent, "value", map.getValue());
-                                buffer.append("\n");
-                                MessagePrinter.appendIndent(buffer, indent);
+                                MessagePrinter.startLine(buffer, indent);
                                 buffer.append("}");
 
                             } else {
